The store category list only ever grows. Each time category data arrives, all of its categories are put after those already on screen, so a second delivery shows old and new entries together. The data model is shared across the activity, so a retained result followed by a fresh one is enough to cause this.

The list should always show the latest categories once, after the two fixed items. When shown categories are replaced, it should start from the top with the header back in its normal place. An unchanged list should not disturb the user, an empty list should clear the categories, and a response without a list should leave them alone.

The trouble sits in applyCategories. It checks that the list exists and has at least one entry, and then calls addData once per category. Nothing takes out what an earlier call has put in. The method is therefore only correct if it receives a non-empty list exactly once in the life of the fragment, and nothing in the code guarantees that.

In fact the setup makes a second delivery quite possible. The fragment calls loadCategory(shopId) and then observes category with requireActivity() as the owner, on a model that is shared at activity scope. An observable of this kind hands its last value to every new observer. If the model already holds a result when a fragment starts observing, that result arrives first and the response to the new request arrives second. StoreDetailsNewActivity builds the fragment from a shopId and keeps it in a nullable field, so a later instance in the same activity is conceivable.

Take a first delivery with categories A, B and C, and a second with A, B and D. At present the adapter holds the two fixed items after setup, five items after the first delivery and eight after the second, in the order A, B, C, A, B, D behind the fixed ones. With the new code the second delivery leaves five items: the two fixed ones, then A, B and D.

To replace rows, I have to know which rows are categories. The item type does not tell me, because the first fixed item and every category both use type 10. I therefore record the size of the adapter's data right after the two fixed items go in, as fixedItemCount, and keep a copy of the last applied list in shownCategories. Together they give the exact range: it starts at fixedItemCount and is as long as shownCategories.

I considered clearing the whole adapter and adding the fixed items again. That would repeat their setup in a second place and rebind rows that have not changed. Clearing just the range in the data list and reporting it with notifyItemRangeRemoved leaves the fixed rows alone. The one trap is that the data list does not count the header, while adapter positions do. So for A, B and C the data range is 2 until 5, but with one header row the removal is reported from position 3 with a count of 3. Adding headerLayoutCount covers this and also holds when there is no header.

The less obvious consequence concerns scrolling. scrollOffset is a running sum of dy, and today that is workable because category rows are only ever added at the end. Once rows can disappear, RecyclerView may have to shift its content during layout because there is no longer enough below. It reports such a shift with a dy of zero, if it reports it at all, so the sum would keep its old value.

With a density of 3, the threshold of 100dp is 300 pixels. Suppose the user has scrolled 2000 pixels and the header sits in topContainer when a much shorter list arrives. If I only swapped the rows, the list could end up at its top while scrollOffset still said 2000. The header would then stay in topContainer, possibly for good if the shorter list no longer scrolls. Under the new lines the header goes back into the adapter header, the list goes to position 0 and scrollOffset becomes 0, so all three agree again.

I could try to correct the sum by the height of the removed rows instead. Most of those rows are not laid out, so their heights are not known, and the shift also depends on the new rows. Going back to the top is exact and needs no estimate. It also makes sense for the user, since a position in the old category list has no clear meaning in the new one.

That reset needs the same step that the scroll listener performs when the offset is not above the threshold: take the first child out of topContainer and put it back into headerLayout. I move that step into unpinHeader and call it from both places. The childCount check moves with it, so calling it while nothing is pinned has no effect. The explicit return in the old branch was the last thing the listener did, so it can go.

Returning to the top would be annoying if nothing had changed, so I compare the incoming list with shownCategories first and stop when they are equal. If the category class does not define equals, this compares instances. The same result delivered again is then still recognised, while a freshly parsed response with the same content counts as a change and replaces the rows. That costs the scroll position but never shows wrong data. The comparison would miss a category object changed in place and delivered again. The model probably creates new objects per response, but that still has to be checked.

Missing and empty data now need different treatment. Today both add nothing, which was harmless while rows only accumulated. A null bean, null data or null list does not say which categories exist, so I return and keep the current rows. A list that is present but empty does say so, and it clears the categories down to the fixed items. When the first delivery is empty, it equals the initial empty shownCategories and nothing happens, as before.

The first non-empty delivery also keeps its present behaviour. shownCategories is empty at that point, so there is no removal and no jump to the top, and the categories go in one by one through addData in their given order. A user who has already scrolled while the request was running stays where they are. I leave the owner passed to observe as it is, because the duplication does not depend on it. The comments that speak of appending, and of a sum counted from the moment the listener was added, have to change along with the code.

Tests should deliver A, B, C and then A, B, D, and expect five items with the fixed ones first. They should also deliver the same list twice after scrolling and expect an unchanged scrollOffset, a null list and expect the rows to stay, and an empty list and expect only the fixed items. The most valuable case pins the header, delivers a shorter list, and checks that topContainer is empty, the header child is back in headerLayout and scrollOffset is 0. After that, scrolling past the threshold again should pin the header as it did the first time.

@@ -3,8 +3,9 @@
  * once the list has scrolled far enough. onCreateView builds the binding, adapter and scroll
  * listener only on its first call and returns the same view on later calls. Category data comes
  * from a StoreCategoryModel shared at activity scope. loadCategory(shopId) starts the request, and
- * the observer appends one item per category to the adapter. The scroll listener keeps a running
- * vertical offset and moves the header's first child between the adapter header and topContainer.
+ * the observer shows one item per category after the fixed items, replacing those of an earlier
+ * delivery. The scroll listener keeps a running vertical offset and moves the header's first child
+ * between the adapter header and topContainer. Replacing categories returns the list to the top.
  */
 package com.symera.hwsappandroid.ui.store
 
@@ -32,11 +33,18 @@
     private var viewModel: StoreCategoryModel? = null
 
     /**
-     * Running sum of every dy reported since the listener was added. It is compared with
-     * threshold, which holds 100dp converted to pixels.
+     * Running sum of every dy reported since the listener was added or since the list was last
+     * returned to the top by returnToTop. It is compared with threshold, which holds 100dp
+     * converted to pixels.
      */
     var scrollOffset: Int? = 0
     var threshold: Int? = 0
+
+    /** Number of items added before any data arrives. The categories follow them. */
+    private var fixedItemCount = 0
+
+    /** The categories that currently have an item in the adapter, in display order. */
+    private var shownCategories: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +64,10 @@
             binding!!.recycler.layoutManager = layoutManager
             binding!!.recycler.adapter = adapter
             // Two fixed items, of types 10 and 7, are added before any data arrives. Loaded
-            // categories are appended after them.
+            // categories follow them, starting at index fixedItemCount.
             adapter!!.addData(MultipleItem<Any>(10, 1))
             adapter!!.addData(MultipleItem<Any>(7, 1))
+            fixedItemCount = adapter!!.data.size
 
             binding!!.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -75,17 +84,14 @@
                         } else { return }
 
                     } else {
-                        if (binding!!.topContainer.childCount > 0) {
-                            val itemView = binding!!.topContainer.getChildAt(0)
-                            binding!!.topContainer.removeAllViews()
-                            adapter!!.headerLayout!!.addView(itemView, 0)
-                        } else { return }
-
+                        unpinHeader()
                     }
 
                 }
             })
 
+            // The shared model may still hold an earlier result. The observer then gets that one
+            // first and the requested one later, so applyCategories has to cope with both.
             viewModel!!.loadCategory(shopId)
             viewModel!!.category.observe(requireActivity(), observer)
         }
@@ -101,20 +107,50 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    /** Moves the header view from topContainer back into the adapter header, if it is pinned. */
+    private fun unpinHeader() {
+        if (binding!!.topContainer.childCount > 0) {
+            val itemView = binding!!.topContainer.getChildAt(0)
+            binding!!.topContainer.removeAllViews()
+            adapter!!.headerLayout!!.addView(itemView, 0)
+        }
+    }
+
     private val observer = Observer<StoreCategoryBean> { category ->
         applyCategories(category)
     }
 
     private fun applyCategories(category: StoreCategoryBean?) {
-        // Null or empty data adds nothing, so only the two fixed items remain.
-        if (category != null && category.data != null && category.data.list != null && category.data.list.size > 0) {
-            run {
-                category.data.list.indices.forEach { i ->
-                    this@StoreDetailsCategoryFragment.adapter!!.addData(MultipleItem(10, 1, category.data.list[i]))
-                }
-            }
+        // Without a list nothing is known about the categories, so the shown ones stay. An empty
+        // list clears them, and only the two fixed items remain.
+        val categories = category?.data?.list?.toList() ?: return
+        if (categories == shownCategories) { return }
+
+        if (shownCategories.isNotEmpty()) {
+            removeShownCategories()
+            returnToTop()
         }
+        categories.forEach {
+            adapter!!.addData(MultipleItem(10, 1, it))
+        }
+        shownCategories = categories
+    }
 
+    private fun removeShownCategories() {
+        val count = shownCategories.size
+        adapter!!.data.subList(fixedItemCount, fixedItemCount + count).clear()
+        // Adapter positions count the header row, indices in data do not.
+        adapter!!.notifyItemRangeRemoved(fixedItemCount + adapter!!.headerLayoutCount, count)
+    }
+
+    /**
+     * Removing rows can shift the list without a matching dy, which would leave scrollOffset
+     * wrong. The list, the header and the offset therefore start again together.
+     */
+    private fun returnToTop() {
+        unpinHeader()
+        binding!!.recycler.scrollToPosition(0)
+        scrollOffset = 0
     }
 
 }
